The launch screen's control flow is hard to follow. The message codes 2, 3, 4 and 5 appear as bare numbers both where they are sent and where the handler reacts to them. The "show a toast, then close one second later" failure path is written out three times. The startup-config success branch nests the version check and the ad decision inside one long block. This should be restructured so each step and failure path is written once and named, with no change to what users see, the timings or what is stored.

The splash activity drives everything through a small handler protocol. Code 3 opens login or the main screen, code 5 loads the ad image and then posts code 3 after 2000 ms, code 4 finishes the activity, and code 2 shows the storage dialog. Those numbers are typed as literals on both sides: in the callback (sendDelayedMessage(5), sendDelayedMessage(3), sendEmptyMessageDelayed(4, 1000L)) and in the switch of SplashHandler (case 3, case 5, case 4, case 2). Only comments, such as those above each case, say what a number means. Someone who changes one side has to find the matching literal on the other side by hand, and nothing stops a 4 from being typed where a 5 was meant.

The failure path is the most repeated piece. The no-network branch in onGranted, the server-message branch and onError each show a long toast and then post code 4 with a 1000 ms delay. The three copies differ only in the message text. If the close-down delay or the finishing step ever changes, all three copies must change together.

The success branch of handleStartUpResponse carries two unrelated decisions inline. The first sets or clears the stored APK URL from appPackageInfo. The second checks adImage to choose between code 5 and code 3. Both sit inside the same if, each with its own try/catch, so the part that actually schedules the next step is buried in about thirty lines of nested blocks.

My plan is to give the message codes and the fixed durations named constants on the activity. The codes become MSG_STORAGE_ERROR, MSG_OPEN_NEXT, MSG_FINISH and MSG_SHOW_AD. The durations become MIN_SPLASH_MS (1500), MIN_DELAY_MS (30), FINISH_DELAY_MS (1000) and AD_DISPLAY_MS (2000). They are private static final ints and longs, so they are compile-time constants that the switch labels in the static nested handler can use directly. They keep exactly the values the literals have today, so every message carries the same what value it did before.

The three copies of the failure path will share one helper, showErrorAndFinish. It shows the toast and posts MSG_FINISH after FINISH_DELAY_MS. The helper takes the toast's Context as a parameter instead of picking one itself. The call sites sit inside two different anonymous callbacks, and each passes the context it resolves there, the same reference it passes to ToastUtils.showLong today. That way I do not have to settle which context those callbacks see, and the toast gets the same argument it gets now. The helper posts through the activity's own handler field, which is the same object the inline calls use.

For the success branch I will pull the version check into updateApkUrl(StartUpConfigBean) and the ad decision into chooseNextStep(StartUpConfigBean). The second method returns either MSG_SHOW_AD or MSG_OPEN_NEXT. handleStartUpResponse then reads as the alive check, the URL update, and one sendDelayedMessage with the chosen step. The early return when CommonUtils.isActivityAlive is false stays in front of both calls. As today, a dead activity neither touches the stored URL nor schedules anything.

updateApkUrl keeps the three outcomes of the current block. A missing appPackageInfo now returns early instead of skipping an if, and still leaves the stored URL untouched. A compareVersion result of exactly -1 stores getDownloadUrl(). Any other result, or any exception while reading or comparing the versions, calls UserPrefs.setApkUrl(null) after printing the stack trace. The Chinese comments on the comparison travel with it unchanged.

chooseNextStep keeps the same condition: adImage present, a non-empty image URL, and isShow exactly "1". When it holds, the method assigns adImageUrl before returning MSG_SHOW_AD, so the handler still finds the URL on the public field when case MSG_SHOW_AD runs. An exception while reading the bean is printed and falls through to MSG_OPEN_NEXT, which matches the current catch that sends code 3. One narrow difference remains. Today the try also wraps the sendDelayedMessage call itself. In the new shape the send happens after the try, because that call is only a timestamp subtraction and a post to a Handler, and it is not expected to throw. I accept that rather than keep two send calls inside a try just to cover it.

In openLoginOrMain both branches end with finish(). I will move that single call after the if/else. The order inside each branch does not change: toLogin or startActivity runs first, and the splash finishes right after. The public method keeps its name and signature, since the handler calls it and other code may too.

In sendDelayedMessage the arithmetic stays as it is, with the literals replaced by MIN_SPLASH_MS and MIN_DELAY_MS. The comparison remains a strict greater-than. Take a config response that arrives 400 ms after startTime. Today the delay is 1500 − 400 = 1100, which is above 30, so the message is posted with a delay of 1100 ms. With the constants the computation and the result are identical. A response at 1480 ms gives a delay of 20, which is not above 30, so it is sent immediately in both versions. A delay of exactly 30 also goes out at once in both. I will update the explanatory comment so it names the constants and still gives the same example numbers.

Now two whole-flow examples. A successful response whose adImage has isShow "0" and a valid URL: today the version block runs, then the else branch sends code 3 through the minimum-time logic, and the handler calls openLoginOrMain. Under the new lines, updateApkUrl runs first and then chooseNextStep returns MSG_OPEN_NEXT, which is 3. The handler matches case MSG_OPEN_NEXT and calls openLoginOrMain, so the outcome is the same. A failed response carrying a sysMsg of "busy": today that text is toasted and code 4 is posted 1000 ms later. Now showErrorAndFinish(context, "busy") does the same two things, with MSG_FINISH equal to 4 and FINISH_DELAY_MS equal to 1000. A failed response without sysMsg still goes through onError(null), which now also uses the helper with the same " 获取配置信息失败" text, leading space included.

In the handler, case MSG_SHOW_AD still loads the image into vw_iw_ad and then posts MSG_OPEN_NEXT after AD_DISPLAY_MS. I will reword the comment there to name the constant. Case MSG_STORAGE_ERROR keeps its dialog and the isFinishing guard exactly as they are. I am not touching the default branch or the call to super.handleMessage. The weak-reference lookup at the top of handleMessage also stays, so a message that arrives after the activity is collected is still dropped.

Other code in the program checks whether the current activity is an instance of this class, and a test constructs the splash through a helper. Neither relies on the message numbers or on anything I rename. The public members adImageUrl and openLoginOrMain keep their names, and all new members are private. A test for this change should pin down the observable contract. With isShow "1" and a non-empty URL, the next message is MSG_SHOW_AD and adImageUrl holds that URL. With isShow anything else, or a null adImage, the next message is MSG_OPEN_NEXT and adImageUrl is left unset. Every failure path should leave exactly one pending message with what equal to 4, 1000 ms out. The stored APK URL should be set only for a comparison result of -1 and cleared otherwise, and left alone when appPackageInfo is null.

@@ -34,6 +34,22 @@
 import java.lang.ref.WeakReference;
 
 public class ActivitySplash extends BaseActivity {
+    /** Storage missing or full: shows a dialog that exits the app. */
+    private static final int MSG_STORAGE_ERROR = 2;
+    /** Continue to login or the main screen. */
+    private static final int MSG_OPEN_NEXT = 3;
+    /** Startup cannot continue: finish the splash. */
+    private static final int MSG_FINISH = 4;
+    /** Show the ad image, then continue. */
+    private static final int MSG_SHOW_AD = 5;
+    /** Minimum time the splash stays visible after start. */
+    private static final long MIN_SPLASH_MS = 1500L;
+    /** Remaining delays at or below this are not worth posting delayed. */
+    private static final long MIN_DELAY_MS = 30L;
+    /** Time between a failure toast and finishing the splash. */
+    private static final long FINISH_DELAY_MS = 1000L;
+    /** Time the ad stays visible before moving on. */
+    private static final long AD_DISPLAY_MS = 2000L;
     /**
      * Holds the activity only through a weak reference, so a delayed message that arrives after
      * the activity has been collected is dropped instead of touching it.
@@ -65,42 +81,10 @@
                         return;
                     }
                     StartUpConfigBean startUpConfigBean = response.getResult();
-                    if (null != startUpConfigBean.appPackageInfo) {
-                        // Only a comparison result of -1 stores the download URL. Any other
-                        // result, or an exception while reading or comparing versions, clears it.
-                        // When appPackageInfo is absent, the stored URL is left as it was.
-                        try {
-                            // 是否需要更新
-                            if (CommonUtils.compareVersion(CommonUtils.getVersionName(getApplication()), // 当前版本
-                                    startUpConfigBean.appPackageInfo.getPackageVersion()) == -1) {// 最新版本
-                                UserPrefs.setApkUrl(startUpConfigBean.appPackageInfo.getDownloadUrl());
-                            } else {
-                                UserPrefs.setApkUrl(null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UserPrefs.setApkUrl(null);
-                        }
-                    }
-                    try {
-                        // The ad is used only when the image URL is non-empty and isShow is
-                        // exactly "1". Any exception here still falls back to code 3, so the app
-                        // never stalls on the splash.
-                        if (null != startUpConfigBean.adImage
-                                && !TextUtils.isEmpty(startUpConfigBean.adImage.getImageUrl())
-                                && "1".equals(startUpConfigBean.adImage.getIsShow())) {
-                            adImageUrl = startUpConfigBean.adImage.getImageUrl();
-                            sendDelayedMessage(5);
-                        } else {
-                            sendDelayedMessage(3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sendDelayedMessage(3);
-                    }
+                    updateApkUrl(startUpConfigBean);
+                    sendDelayedMessage(chooseNextStep(startUpConfigBean));
                 } else if (response != null && !TextUtils.isEmpty(response.getSysMsg())) {
-                    ToastUtils.showLong(context, response.getSysMsg());
-                    handler.sendEmptyMessageDelayed(4, 1000L);
+                    showErrorAndFinish(context, response.getSysMsg());
                 } else {
                     // A failed response with no server message is handled the same way as a
                     // transport error.
@@ -110,10 +94,51 @@
 
             @Override
             protected void onError(Throwable throwable) {
-                ToastUtils.showLong(context, " 获取配置信息失败");
-                handler.sendEmptyMessageDelayed(4, 1000L);
+                showErrorAndFinish(context, " 获取配置信息失败");
             }
         });
+    }
+
+    /**
+     * Only a comparison result of -1 stores the download URL. Any other result, or an exception
+     * while reading or comparing versions, clears it. When appPackageInfo is absent, the stored
+     * URL is left as it was.
+     */
+    private void updateApkUrl(StartUpConfigBean startUpConfigBean) {
+        if (null == startUpConfigBean.appPackageInfo) {
+            return;
+        }
+        try {
+            // 是否需要更新
+            if (CommonUtils.compareVersion(CommonUtils.getVersionName(getApplication()), // 当前版本
+                    startUpConfigBean.appPackageInfo.getPackageVersion()) == -1) {// 最新版本
+                UserPrefs.setApkUrl(startUpConfigBean.appPackageInfo.getDownloadUrl());
+            } else {
+                UserPrefs.setApkUrl(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UserPrefs.setApkUrl(null);
+        }
+    }
+
+    /**
+     * The ad is used only when the image URL is non-empty and isShow is exactly "1"; then the URL
+     * is kept in adImageUrl. Any exception here still falls back to MSG_OPEN_NEXT, so the app
+     * never stalls on the splash.
+     */
+    private int chooseNextStep(StartUpConfigBean startUpConfigBean) {
+        try {
+            if (null != startUpConfigBean.adImage
+                    && !TextUtils.isEmpty(startUpConfigBean.adImage.getImageUrl())
+                    && "1".equals(startUpConfigBean.adImage.getIsShow())) {
+                adImageUrl = startUpConfigBean.adImage.getImageUrl();
+                return MSG_SHOW_AD;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MSG_OPEN_NEXT;
     }
 
     /**
@@ -138,8 +163,7 @@
                     @Override
                     protected void onGranted() {
                         if (!NetworkUtils.isNetworkConnected(context)) {
-                            ToastUtils.showLong(context, " 请检查网络，重新启动应用，获取配置信息");
-                            handler.sendEmptyMessageDelayed(4, 1000L);
+                            showErrorAndFinish(context, " 请检查网络，重新启动应用，获取配置信息");
                             return;
                         }
 
@@ -159,13 +183,12 @@
     public void openLoginOrMain() {
         if (TextUtils.isEmpty(UserPrefs.getToken())) {
             toLogin(ActivityLogin.FLAG_SPLASH);
-            finish();
         } else {
             Intent intent = new Intent();
             intent.setClass(this, ActivityMain.class);
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -178,14 +201,23 @@
         requestStoragePermission();
     }
 
-    // Keeps the splash screen visible for at least 1500 ms after start
+    /**
+     * Shows the message as a long toast and posts MSG_FINISH, which finishes the splash after
+     * FINISH_DELAY_MS.
+     */
+    private void showErrorAndFinish(Context toastContext, String message) {
+        ToastUtils.showLong(toastContext, message);
+        handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+    }
+
+    // Keeps the splash screen visible for at least MIN_SPLASH_MS (1500 ms) after start
     private void sendDelayedMessage(int what) {
         // Example: a response at 400 ms after start gives a delay of 1100 ms, which is posted
-        // delayed. A response at 1480 ms leaves only 20 ms, which is 30 or less, so the message is
-        // sent at once.
+        // delayed. A response at 1480 ms leaves only 20 ms, which is MIN_DELAY_MS (30) or less, so
+        // the message is sent at once.
         long elapsed = System.currentTimeMillis() - startTime;
-        long delay = 1500 - elapsed;
-        if (delay > 30) {
+        long delay = MIN_SPLASH_MS - elapsed;
+        if (delay > MIN_DELAY_MS) {
             handler.sendEmptyMessageDelayed(what, delay);
         } else {
             handler.sendEmptyMessage(what);
@@ -214,22 +246,22 @@
             }
             switch (msg.what) {
                 // continue to login or main screen
-                case 3:
+                case MSG_OPEN_NEXT:
                     activity.openLoginOrMain();
                     break;
                 // show the advertisement image, then continue
-                case 5:
+                case MSG_SHOW_AD:
                     ImageLoader.getInstance().loadImage(activity, (ImageView) activity.findViewById(R.id.vw_iw_ad), activity.adImageUrl);
-                    // The ad stays visible for 2000 ms before code 3 moves on to login or the main
-                    // screen.
-                    sendEmptyMessageDelayed(3, 2000L);
+                    // The ad stays visible for AD_DISPLAY_MS before MSG_OPEN_NEXT moves on to
+                    // login or the main screen.
+                    sendEmptyMessageDelayed(MSG_OPEN_NEXT, AD_DISPLAY_MS);
                     break;
                 // configuration could not be loaded
-                case 4:
+                case MSG_FINISH:
                     activity.finish();
                     break;
                 // storage missing or full
-                case 2:
+                case MSG_STORAGE_ERROR:
                     // The dialog is built only if the activity is not finishing; building it on a
                     // finishing activity could fail to attach a window.
                     if (!activity.isFinishing()) {
